When a generated binding breaks, the binding tests say too little about it. An exception thrown inside `inflate` surfaces as a reflection wrapper that does not name the binding. The first failure also stops the loop, so problems in other bindings and fields stay hidden until the next run. Failed field checks print only a name, or a phrase that reads as if the check had passed. A missing-view error without a message fails with an unrelated null error. A single run should report every broken binding and field, say what is wrong with each, and keep the underlying exception.

The first test calls `inflate` through `Method.invoke`, so anything thrown by the binding arrives wrapped in an `InvocationTargetException`. That wrapper normally has no message of its own, and the real error is only its cause. Nothing around the call adds `type.simpleName`, so whoever reads the failure has to search the cause's stack trace to learn which binding broke.

The second weakness is that everything runs inside one `forEach` with plain assertions. The first `AssertionError` ends the test, so a layout change that breaks three fields has to be fixed one run at a time. The messages are thin as well. `assertNotNull` fails with just the binding and field name, and the parent check fails with a text ending in "under root", which states the opposite of what happened.

JUnit already has a rule for this situation, `ErrorCollector`. Its `checkSucceeds` runs a block and stores whatever it throws, and the rule fails the test at the end if anything was stored. I prefer it to a hand-made list of strings because it keeps the throwables with their causes and stack traces. A parameterized runner would also separate the bindings, but the class would have to give up its Robolectric runner annotation for a different one, and two bad fields in one binding would still hide each other.

For the inflate step I catch `ReflectiveOperationException`, which covers both `InvocationTargetException` and the `NoSuchMethodException` that `getMethod` throws when the three-argument form is absent. The second kind usually has no cause, so the reported reason is `e.cause ?: e`. There is nothing to check on a binding that did not inflate, so after recording the error I move on to the next type with `return@forEach`. The root type check and each field get their own `checkSucceeds`, because a wrong root class does not make the field checks meaningless.

Take `SettingTool5Binding` with an `inflate` that throws an `IllegalStateException` with the message "x". Today the test ends with an `InvocationTargetException`, and the useful part sits in its cause. With the change, the failure reads "SettingTool5Binding.inflate failed: java.lang.IllegalStateException: x" and has the original exception as its cause. If a public field named `title` on that binding were null, today's message is "SettingTool5Binding.title". It becomes "SettingTool5Binding.title is null", and the fields after it are still checked.

The missing-view test has a related gap. It evaluates `e.message!!` while building the assertion, so a `NullPointerException` with a null message makes the test itself throw a second `NullPointerException` at that point, and the stack trace from `bind` is lost. I turn that case into an `AssertionError` that carries `e` as its cause. When there is a message with the wrong ending, today's failure shows only that message. For an ending of `id/backIv`, the new text gives the expected `id/logo` ending followed by the actual message.

One property of `ErrorCollector` needs care: it reports its stored errors only when the test body finishes normally. An exception that escapes the loop would therefore hide what was collected before it. The inflate call and the assertions are the likely sources, and all of them are now caught. The `getRoot` lookup and call stay outside, since a binding that has inflated almost certainly has a working `getRoot`, and an escape there still fails the test.

No condition becomes weaker. The root class must still equal the declared return type, each non-static public field must still be non-null and have the root among its ancestors, and the error must still end with `id/logo`. Healthy bindings pass exactly as before. Since this file is itself the test, I would check the new messages by breaking a layout locally, ideally two at once, and confirming that both are reported.

@@ -19,13 +19,20 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Gathers failures so that one broken binding or field does not hide the others. It reports
+    // them once the test body has finished normally.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachView() {
@@ -37,22 +44,32 @@
             SettingTool5Binding::class.java,
         ).forEach { type ->
             // Not every binding has inflate(LayoutInflater); all have the three-argument form.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, null, false)
+            val binding = try {
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, inflater, null, false)
+            } catch (e: ReflectiveOperationException) {
+                // An exception thrown by inflate itself arrives wrapped, so report its cause. A
+                // failed method lookup has no cause and is reported directly.
+                val reason = e.cause ?: e
+                errors.addError(AssertionError("${type.simpleName}.inflate failed: $reason", reason))
+                return@forEach
+            }
             val getRoot = type.getMethod("getRoot")
             val root = getRoot.invoke(binding) as View
             // Compares the declared return type of getRoot with the runtime class, so a layout
             // whose root element changed type fails here.
-            assertEquals(type.simpleName, getRoot.returnType, root.javaClass)
+            errors.checkSucceeds { assertEquals(type.simpleName, getRoot.returnType, root.javaClass) }
             // Only public instance fields count as bound views, and static members of the class
             // are skipped.
             type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
-                val view = field.get(binding) as View?
-                assertNotNull("${type.simpleName}.${field.name}", view)
-                // Walks the parent chain up from the view and succeeds on meeting the root, so
-                // each field must be a descendant of it.
-                assertTrue("${type.simpleName}.${field.name} under root",
-                    generateSequence(view!!.parent) { it.parent }.any { it === root })
+                errors.checkSucceeds {
+                    val view = field.get(binding) as View?
+                    assertNotNull("${type.simpleName}.${field.name} is null", view)
+                    // Walks the parent chain up from the view and succeeds on meeting the root, so
+                    // each field must be a descendant of it.
+                    assertTrue("${type.simpleName}.${field.name} is not under root",
+                        generateSequence(view!!.parent) { it.parent }.any { it === root })
+                }
             }
         }
     }
@@ -66,6 +83,10 @@
             addView(ConstraintLayout(context).apply { id = R.id.include_title })
         }
         val e = assertThrows(NullPointerException::class.java) { AboutUsBinding.bind(root) }
-        assertTrue(e.message, e.message!!.endsWith("id/logo"))
+        // Keeps the exception as the cause, so that an unrelated null error can be traced.
+        val message = e.message
+            ?: throw AssertionError("AboutUsBinding.bind threw an exception without a message", e)
+        assertTrue("expected a message ending with id/logo but was: $message",
+            message.endsWith("id/logo"))
     }
 }
